When a parser cannot produce a tree for a sentence, parsing a raw text just puts a null into the treebank and moves on. Callers have no record of which sentences failed or how many there were. They also have no way to recover those sentences with a second parser, for example falling back from the MWE-aware parser to the baseline one.

Parsing a text should be able to hand failed sentences to another parser, with the same items. Afterwards, callers should be able to ask which sentences failed and which were recovered.

Today `parse(RawText, TextItems)` walks the sentences of the text and draws one `SentenceItems` per sentence when items are given. For each sentence it calls the abstract `parse(Sentence<String>, SentenceItems)` and passes the result straight to `treebank.addTree`. The inline comment says so: whatever the subclass returns, including null, goes into the treebank. That keeps trees aligned with sentences, which is good. But the only trace of a failure is a null buried somewhere in the returned `Treebank`. The class keeps nothing about it, and nothing lets another parser try again.

Failures are expected here. The MWE-aware subclass records `tree == null ? null : tree.createCopy()` as its intermediate parse, so null trees are a normal outcome of its per-sentence parse. The program also has a plain baseline parser next to the MWE-aware ones, and that is the natural thing to fall back on.

What I want is one behaviour: deal with the sentences the parser fails on. That has two sides. Callers need to know after the fact which sentences got no tree. Optionally, they should be able to give a second `MatParser` that gets a chance on exactly those sentences. Both sides belong in the text-level parse loop, because that loop is the only place that sees each per-sentence result together with its position.

I keep the existing two-argument `parse(RawText, TextItems)` with its signature and results unchanged, and make it delegate to a new three-argument overload with a null fallback. With no fallback, the loop produces exactly the same treebank as before, nulls included. Existing callers see no difference apart from the new bookkeeping. One subclass defines its own `parse(RawText)` with a single argument, which does not clash with either overload.

I considered putting the fallback into the constructor instead. But the constructors are already a chain of four overloads, and the parsers are built once and trained through `learn`. Whether to fall back is a decision about one parse run, not about the parser. It also lets the same primary parser be run with different fallbacks. A per-call argument is the better fit.

Inside the loop, I now draw the sentence's items into a local before parsing. If the primary returns null, the fallback is called with the same sentence and the same `SentenceItems`. Drawing items only once matters: calling `sitems.next()` a second time for the fallback would shift every later sentence onto the wrong items. The order of `next()` relative to the primary parse is the same as today, because the argument used to be evaluated just before the call anyway.

If the fallback returns a tree, that tree goes into the treebank and the sentence's position is recorded as recovered. If the tree is still null, either because there is no fallback or because it also failed, the position is recorded as failed and null goes into the treebank as before. Alignment is kept in every case. I reword the inline comment, since the thing added is no longer simply whatever the subclass returned.

Positions are 0-based and in text order, so they line up with the trees of the returned treebank. They are kept in two lists, one for failed sentences and one for recovered ones, plus a count of the sentences seen. All three are reset at the start of each text-level parse, next to where the treebank is created. That matches the way annotated runs already start a fresh set of intermediate parses on every call, so the new state always describes the last text.

The count is updated after every sentence rather than once at the end. If a subclass throws halfway through, the lists and the count still agree with each other. The getters return copies wrapped as unmodifiable lists, so callers cannot change the parser's own records or see them shift under a later call.

The intermediate parses need care. The annotated MWE-aware parsers probably call `addIntermediateParse` from their per-sentence `parse`. That method dereferences `currentIntermediateParses`, which stays null until a text-level parse with annotation runs or `instanciateIntermediateParses` is called. An annotated fallback that has never parsed a whole text itself would therefore throw on its first recovered sentence. So when a fallback is given and `fallback.isWithMweAnnotation()` holds, I initialise its intermediate parses at the start of the run, just as the loop already does for `this`. That method is protected, but the call is legal because it comes from within `MatParser` itself.

The consequence is that the fallback's intermediate parses cover only the sentences it was asked to parse. The primary's intermediate parses still probably hold one entry per sentence, including the copies of null trees for the failures. I state that in the javadoc rather than trying to merge the two sets, since merging would change what `getIntermediateParses` returns for existing callers.

A parser cannot sensibly be its own fallback. It would parse the same sentence twice with the same items, probably get null again, and record two intermediate parses for one sentence, breaking that alignment. I reject `fallback == this` with an `IllegalArgumentException`. Null stays the documented way to say "no fallback".

I leave one edge alone on purpose. If the items run out before the sentences, `sitems.next()` still throws as it does today, and extra items are still ignored. The failure records say nothing about items. I also update the javadoc of the abstract per-sentence `parse` to say that null is the way a parser signals failure, since the new loop now relies on that contract.

Example: a text of three sentences where the primary returns t0, null, t2. With the two-argument call, the treebank is t0, null, t2, exactly as today. `getFailedSentences()` gives [1], `getFallbackSentences()` gives [], and `getLastSentenceCount()` gives 3. With a fallback that returns f1 for the middle sentence, the treebank becomes t0, f1, t2, the fallback list is [1] and the failed list is empty. If the fallback also returns null, the treebank is t0, null, t2 and the failed list is [1].

Tests should pin down several things. The two-argument call gives the same treebank as before and reports failures correctly. Fallback trees land at the right positions, and the fallback receives the same `SentenceItems` object as the primary for that sentence. A second call clears the records of the first. Passing the parser as its own fallback throws. An annotated fallback does not throw on its first recovered sentence.

@@ -8,7 +8,10 @@
 import fr.lorrafen.lgtools.text.RawText;
 import fr.lorrafen.lgtools.text.Sentence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Super class with utility methods for Mwe-aware parsers.
@@ -23,6 +26,20 @@
 	private Treebank currentIntermediateParses = null;
 	private final boolean withMweAnnotation;
 	private final int iterLearn;
+	/**
+	 * Positions (0-based, in text order) of the sentences of the last parsed text for which no
+	 * tree could be produced, neither by this parser nor by the fallback parser if one was given.
+	 */
+	private final List<Integer> failedSentences = new ArrayList<Integer>();
+	/**
+	 * Positions (0-based, in text order) of the sentences of the last parsed text whose tree
+	 * was produced by the fallback parser.
+	 */
+	private final List<Integer> fallbackSentences = new ArrayList<Integer>();
+	/**
+	 * Number of sentences handled during the last parse of a rawtext.
+	 */
+	private int lastSentenceCount = 0;
 
 	/**
 	 * Constructs a MatParser with a given configuration and desired number
@@ -79,7 +96,7 @@
 	 * symbols.
 	 * @param sentence the sentence to parse.
 	 * @param items the items to parse.
-	 * @return the parse tree of the given input.
+	 * @return the parse tree of the given input, or null if the sentence could not be parsed.
 	 */
 	public abstract ParseTree parse(final Sentence<String> sentence, final SentenceItems items);
 	
@@ -110,15 +127,44 @@
 	 * @return the set of parse trees.
 	 */
 	public Treebank parse(final RawText text, final TextItems items) {
+		return parse(text, items, null);
+	}
+
+	/**
+	 * Parses a rawtext to a set of parse trees, as parse(RawText, TextItems), and gives every
+	 * sentence this parser fails on (null tree) to the fallback parser, with the same items.
+	 * The treebank holds one entry per sentence, in order: the tree of this parser, else the
+	 * tree of the fallback, else null. The positions of failed and recovered sentences can be
+	 * read afterwards with getFailedSentences and getFallbackSentences. If the fallback is
+	 * MWE-annotated, its intermediate parses are reset at the start of the call and only cover
+	 * the sentences it was asked to parse.
+	 * @param text the rawtext to be parsed.
+	 * @param items the items given to the parsers.
+	 * @param fallback the parser used on sentences this parser fails on, or null for none.
+	 * @return the set of parse trees.
+	 * @throws IllegalArgumentException if the fallback is this parser.
+	 */
+	public Treebank parse(final RawText text, final TextItems items, final MatParser fallback) {
+		if(fallback == this){
+			throw new IllegalArgumentException("A parser cannot be its own fallback parser.");
+		}
 		// When items are given, one SentenceItems is taken per sentence, in order. They must line
 		// up one-to-one with the sentences of the text.
 		final Iterator<SentenceItems> sitems = items == null ? null : items.iterator();
 		final Treebank treebank = new Treebank();
+		// Failure records always describe the last parsed text.
+		failedSentences.clear();
+		fallbackSentences.clear();
+		lastSentenceCount = 0;
 
 		// With annotation, each call starts a fresh set of intermediate parses, so earlier calls'
 		// parses are dropped.
 		if(withMweAnnotation){
 			currentIntermediateParses = new Treebank();
+		}
+		// An annotated fallback records intermediate parses too, so it needs its own set.
+		if(fallback != null && fallback.isWithMweAnnotation()){
+			fallback.instanciateIntermediateParses();
 		}
 		int cnt = 0;
 		for(final Sentence<String> sentence : text){
@@ -127,9 +173,25 @@
 			if(cnt%100 == 0 && cnt != 0){
 				System.err.println((cnt) + " sentences parsed.");
 			}
-			// Whatever the subclass returns, including null, is added to the treebank.
-			treebank.addTree(parse(sentence, sitems == null ? null : sitems.next()));
+			// Items are drawn once, so that the fallback parser sees the same ones.
+			final SentenceItems sentenceItems = sitems == null ? null : sitems.next();
+			ParseTree tree = parse(sentence, sentenceItems);
+			// A null tree means this parser failed on the sentence; the fallback, if any, gets a
+			// chance to parse it instead.
+			if(tree == null && fallback != null){
+				tree = fallback.parse(sentence, sentenceItems);
+				if(tree != null){
+					fallbackSentences.add(cnt);
+				}
+			}
+			// Whatever is left, including null when no parser succeeded, is added to the treebank
+			// so that trees stay aligned with sentences.
+			if(tree == null){
+				failedSentences.add(cnt);
+			}
+			treebank.addTree(tree);
 			cnt++;
+			lastSentenceCount = cnt;
 		}
 		return treebank;
 	}
@@ -140,6 +202,32 @@
 	 */
 	public ParsingConfig getConfig() {
 		return config;
+	}
+
+	/**
+	 * Returns the positions (0-based, in text order) of the sentences of the last parsed
+	 * rawtext for which no tree could be produced.
+	 * @return an unmodifiable copy of the positions of the failed sentences.
+	 */
+	public List<Integer> getFailedSentences(){
+		return Collections.unmodifiableList(new ArrayList<Integer>(failedSentences));
+	}
+
+	/**
+	 * Returns the positions (0-based, in text order) of the sentences of the last parsed
+	 * rawtext whose tree was produced by the fallback parser.
+	 * @return an unmodifiable copy of the positions of the recovered sentences.
+	 */
+	public List<Integer> getFallbackSentences(){
+		return Collections.unmodifiableList(new ArrayList<Integer>(fallbackSentences));
+	}
+
+	/**
+	 * Returns the number of sentences handled during the last parse of a rawtext.
+	 * @return the number of sentences handled during the last parse of a rawtext.
+	 */
+	public int getLastSentenceCount(){
+		return lastSentenceCount;
 	}
 
 
